When a confirmation dialog has a close icon, pressing that icon just dismisses the dialog and the caller is never told. A screen that gives "confirm" and "cancel" real meanings has no way to react when the user picks neither and closes the question, for example to restore its state or ask again later. Let callers optionally be notified when the close icon is pressed, separately from cancel, and with the dialog already dismissed as for the other buttons. Dialogs whose callers do not ask for this must behave exactly as they do today.

The close icon is handled in two constructors, the one taking showClose and the one taking both labels and both callbacks. In each, once the icon is found and allowed, it becomes visible and gets a click handler whose whole body is dismiss(). The user therefore has three ways to answer the dialog, but the third leaves no trace for the caller. The comment on the longer constructor even says so: pressing the icon only dismisses and does not call cancelClick.

That separation is sensible in itself. With custom labels, the cancel button may well stand for a real action, such as choosing the second of two options, and closing the question should not trigger it. So I do not want to route the icon to cancelClick. It would change what today's callers get, and it would merge two answers that the code deliberately keeps apart. What is missing is a separate, optional signal.

The platform listeners that Dialog already offers do not fill the gap cleanly. A dismiss listener fires however the dialog goes away, so the caller would have to work out by elimination that neither button was pressed. A cancel listener is meant for cancel(), and the icon calls dismiss(), so it stays silent here. Switching the icon to cancel() would make it report in the same way as the back key, which is still not a distinct answer, and it would alter behaviour for anyone who already sets such a listener.

Another constructor parameter is the other obvious route. The longest constructor already takes six arguments, two of them listeners of the same type next to each other, and a third would be easy to swap by mistake. It would also need a matching overload for the showClose variant. I prefer a setter, setOnCloseClickListener, which serves both constructors. Callers such as HmVirtualOperatorViewCloudComputer build the dialog and then call show() on it, so a setter fits between those two steps.

The handler is installed during construction, before any setter can have run, so it must not capture a listener at that moment. It reads the closeClick field when the icon is pressed. That makes the time of the setter call unimportant, as long as it comes before the press, and passing null later turns the notification off again. Since both constructors need the same visibility and click code, I put it in one private method, bindCloseIcon, and leave each constructor its own condition for calling it. Otherwise the null check and the ordering would have to be kept in step in two places.

Take a dialog built with "Restart" and "Shut down" as labels and a callback for each. If the user presses the icon now, the dialog closes and neither callback runs. With the new code and no close listener, the result is the same, because closeClick is null. With a listener set, the dialog is dismissed first and the listener then receives the icon view, while the "Shut down" callback still does not run. For the showClose constructor with false, the icon is neither made visible nor wired, so a listener set on that dialog is never called. The setter's comment states this instead of leaving it to be discovered.

The order matters: dismiss() comes before the callback, so a listener that opens another dialog does not stack it on top of this one. The comment on the longer constructor would become false once a listener can be set, so it has to describe the new behaviour while keeping the point that cancelClick is not involved.

A test should press the icon on a dialog from each of the two constructors and check that the listener runs once, that isShowing() is already false inside it, and that the sure and cancel callbacks stay untouched. It should also press the icon with no listener and expect a plain dismissal, and set the listener after show() to pin down that the field is read at press time.

@@ -21,6 +21,10 @@
 import com.privilin.hmcp.virtual.HmVirtualDeviceUtils;
 
 public class EnsureDialog extends Dialog {
+
+    // Called after the close icon has dismissed the dialog. While it is null the icon only
+    // dismisses.
+    private View.OnClickListener closeClick;
 
     /**
      * Uses the plain layout. Cancel only dismisses, and sure dismisses and then calls sureClick.
@@ -87,19 +91,14 @@
         // The null check covers a layout without a closeImg view, in which case the icon step is
         // skipped.
         if (closeImg != null && showClose) {
-            closeImg.setVisibility(View.VISIBLE);
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCloseIcon(closeImg);
         }
     }
 
     /**
      * Lets the caller set both button labels and a cancel callback. The close icon is always shown
-     * when the layout has one, and pressing it only dismisses: it does not call cancelClick.
+     * when the layout has one. Pressing it never calls cancelClick: it dismisses and then calls
+     * the listener given to setOnCloseClickListener, if there is one.
      */
     public EnsureDialog(Context context, String title, String sureText, String cancelText, View.OnClickListener sureClick, View.OnClickListener cancelClick) {
         super(context, R.style.privilin_hmcp_virtual_dialog);
@@ -132,14 +131,30 @@
         });
         ImageView closeImg = findViewById(R.id.closeImg);
         if (closeImg != null) {
-            closeImg.setVisibility(View.VISIBLE);
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+            bindCloseIcon(closeImg);
+        }
+    }
+
+    /**
+     * Sets the callback for the close icon, or clears it when closeClick is null. It can be set
+     * before or after show(), and it is never called on a dialog whose close icon is not wired.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeClick) {
+        this.closeClick = closeClick;
+    }
+
+    private void bindCloseIcon(ImageView closeImg) {
+        closeImg.setVisibility(View.VISIBLE);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Read at press time, because the listener is set after the constructor has run.
+                if (closeClick != null) {
+                    closeClick.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
